The main screen's replay lambda takes an int of changed flags in its constructor and then throws it away. Every replay calls the screen content with flags computed from the force bit alone, so whatever the creating call already knew about its parameters is lost on recomposition. The flags given at creation should be kept and carried into each replay, together with the force bit.

Today the constructor copies sixteen values into fields, but its last parameter, the int named flags, goes nowhere. In invoke, the Composer is taken from the first argument, the second argument is unboxed and ignored, and the changed value is always ComposeKt.updateChangedFlags(1). So the only information that reaches mainScreenContent about its parameters is the constant 1. Whatever the site that built this object passed as flags has no effect, even though the constructor asks for it.

The fix is to keep that int and use it. I want a public final int field, changedFlags, set from flags in the constructor. In invoke, the argument to updateChangedFlags becomes this.changedFlags | 1 instead of the bare 1. OR-ing in the 1 keeps the force bit that the present code always sets, so a replay is still forced. The difference is that the creator's bits now travel with it. Alternatively I could use the int passed to invoke, since it is already unboxed and dropped. That value belongs to the replay call, not to the screen's parameters, and the existing comment deliberately discards it. Using the value captured at construction matches how the rest of the inputs are captured and replayed, and it leaves the second argument of invoke ignored as before.

Examples: a creator that passes flags = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what happens now. No caller that passes 0 sees a change. A creator that passes flags = 6 gets updateChangedFlags(1) under the present lines and updateChangedFlags(7) under the new ones. Whatever updateChangedFlags does with those extra bits then reaches mainScreenContent as its last argument. A caller that already passes 1 in its flags gets 1 again, because OR-ing the bit twice is harmless.

Nothing else needs to change. The constructor signature stays the same, so every existing construction still compiles. The stored fields and the argument order into mainScreenContent stay the same. The new field goes after stateS so it does not disturb the documented order of the replayed fields. Those fields line up with mainScreenContent's parameters, and the flags are not one of them. The comment above the computation in invoke has to be rewritten, because it says the flags are recomputed from 1 alone, and that stops being true.

A test should build the object with flags = 0 and with a nonzero value such as 6, then invoke it with a Composer and any Integer. For 0, the changed value handed on must equal updateChangedFlags(1). For 6, it must equal updateChangedFlags(7). It should also check that varying the Integer passed to invoke does not change the result, since that argument stays ignored.

@@ -43,6 +43,12 @@
     public final CliLauncher stateQ;
     public final CliLauncher stateR;
     public final CliLauncher stateS;
+    /**
+     * The changed flags given at construction. They are not one of the replayed fields above; on
+     * every invocation they are combined with the force bit 1, so what the creating call knew about
+     * its parameters carries into the replay.
+     */
+    public final int changedFlags;
 
     public ScreenContent2(RemoteConnection remoteConnection, Welcome welcome, List list, String str, boolean z, boolean z2, String str2, String str3, List list2, List list3, ZeroArgAction zeroArgAction, CliLauncher cliLauncher, TwoArgAction twoArgAction, CliLauncher cliLauncher2, CliLauncher cliLauncher3, CliLauncher cliLauncher4, int flags) {
         this.repository = remoteConnection;
@@ -61,15 +67,17 @@
         this.stateQ = cliLauncher2;
         this.stateR = cliLauncher3;
         this.stateS = cliLauncher4;
+        this.changedFlags = flags;
     }
 
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The caller's int is discarded. The flags are recomputed as updateChangedFlags(1), and
-        // every stored value is passed again on each call.
-        int changed = ComposeKt.updateChangedFlags(1);
+        // The int passed to invoke is still discarded. The changed flags captured at construction
+        // are combined with the force bit 1 and run through updateChangedFlags, and every stored
+        // value is passed again on each call.
+        int changed = ComposeKt.updateChangedFlags(this.changedFlags | 1);
         CliLauncher cliLauncher = this.stateR;
         CliLauncher cliLauncher2 = this.stateS;
         ScreenComposables.mainScreenContent(this.repository, this.user, this.messages, this.draft, this.busy, this.enabled, this.title, this.subtitle, this.attachments, this.options, this.onSend, this.inputState, this.content, this.stateQ, cliLauncher, cliLauncher2, composer, changed);
